If the screen is rotated or recreated while the file chooser is still processing a picked or captured image, the image goes to the old screen and the new dialog just sits open. The image should instead reach the current host, after recreation if necessary. If it becomes ready while the app is in the background, it should be handed over when the user returns. Cancelling during processing should abandon the image, and gallery and camera should be unavailable until processing ends. A gallery result without an image should send nothing. Failures should still leave the dialog open and usable.

Both result handlers start a coroutine in GlobalScope on the main dispatcher and keep no reference to it. The coroutine runs compressImageFile, calls the listener and then calls dismiss. Nothing ties it to the life of the dialog, and nothing records that an image is in progress. The saved state holds image_path and image_uri, but neither says whether there is still work to do on them.

Suppose imagePath is /data/cam/a.jpg and the user rotates while that picture is being compressed. Under the present lines the bundle carries the path and the content uri, and the new dialog restores both and does nothing with them. Meanwhile the old coroutine finishes, calls sendImageFile on the listener held by the destroyed instance, probably the destroyed host, and then calls dismiss on a detached fragment. That call throws, the handler prints it, and the new dialog stays open with nothing to show for the picture.

With the new state the same rotation saves pending_request_code as the camera's code and processed_path as null. The new instance restores them, its onStart finds a pending image, compresses /data/cam/a.jpg and calls sendImageFile on its own listener with that same path. Then it dismisses itself. The image is late by one more compression run, but it arrives at the screen the user is looking at.

I consider retaining the fragment instance across configuration changes, since the coroutine would then simply carry on. That does nothing for process death, though, and a retained DialogFragment has awkward dismissal behaviour of its own. The file already uses saved instance state for the capture location, so extending that with what is pending fits better and covers both kinds of recreation.

The background case has a related cause. If compression ends after the host has saved its state, the present code calls the listener first and then dismiss throws, so the host has the image while the dialog remains open. I check isStateSaved before delivering. When it is true, the processed path stays in processedPath and the coroutine ends. The next onStart starts a short one that skips compression and delivers. Going through a coroutine there, rather than calling the listener directly from onStart, also keeps host code from running in the middle of a fragment transaction.

Ownership comes from holding the Job in imageJob and cancelling it in onDestroy. I avoid a scope object created once per instance, because the quotation pin dialog keeps its FileChooserDialog in a public field, so one instance may well be shown more than once. A scope cancelled on the first destroy would silently refuse all later work, whereas a fresh launch per image does not have that problem.

That same reuse is why onDestroy also clears the pending fields. On recreation they have already been written to the bundle, so clearing them in the old instance loses nothing. On a real dismissal nobody will restore them, and a second showing of the same object must not resume an image from the first one.

Cancelling and starting again opens a risk of overlap. If compressImageFile moves to a background thread, which it probably does, its work can still be writing when the new dialog begins on the same path. A Mutex in the companion object covers this within the process: withContext only returns once its block has ended, so the lock is released after the old work has really stopped. If the helper uses some other form of background work that abandons its thread on cancellation, this guarantee weakens, and that still has to be checked.

Cancelling the dialog needs the same treatment. At present onCancelClick notifies the callback and dismisses, but an image already in progress still goes to the listener afterwards. I drop the pending image before the callback is told, and onCancel on the dialog does the same for the back button and a touch outside. The order matters, because dismiss is asynchronous and the destroy that follows could come after the coroutine's last step.

While an image is pending, the gallery and camera options are disabled and dimmed. A second capture in that window is more than a nuisance, since the pending image is identified by the shared imagePath and imageUri fields. If a second result does turn up anyway, for instance from a double tap that opened two pickers, queuePendingImage cancels the earlier job and the latest image wins. The cancel option remains usable throughout.

Failures keep their present outcome: the handler prints the exception, dismiss is skipped and the dialog stays open. What changes is that pendingRequestCode must go back to noPendingImage, or every onStart would retry a broken image and the options would stay disabled. I do this in a catch that rethrows, guarded by isActive. A cancelled job leaves the fields alone, because by then they may describe a newer image. Catching Throwable is deliberate, as running out of memory is a realistic failure when handling pictures, and it still reaches the handler.

The gallery branch has one more gap. When the result has no uri, the present code skips compression and reads queryImageUrl regardless. On a fresh instance that field is uninitialised, so the coroutine fails and only prints. If the instance has handled an image before, with the field still at /data/cam/a.jpg, that old file is sent through sendImageUriToServer as if it had just been chosen. Under the new lines handleImageRequest returns when the uri is null, nothing is sent and the dialog waits for another choice.

Some behaviour I keep on purpose. The camera still ignores the value compressImageFile returns and reports the capture path, and the gallery still reports the returned path. The two sources keep their separate listener methods and their separate handler classes, which are public and may be used elsewhere. A camera picture whose processing is repeated after recreation may be compressed twice if the helper rewrites the file in place. I accept that as the cost of not losing it.

Tests should pin down recreation during processing for both sources, with exactly one call on the new host and none on the old one. They should also cover completion while stopped, followed by delivery and dismissal on return. Cancelling through the option and through the back button should produce no listener call. A failing compression should leave the options enabled and not run again on the next start. Finally, showing the same instance again after a cancelled image should start with nothing pending.

@@ -2,16 +2,19 @@
  * Shows a chooser for picking an image from the gallery or taking one with the camera, then passes
  * the image file to an ImageSender. Button clicks set up in onCreateView start the gallery or
  * camera activity through the fragment tagged "file_chooser_dialog". onActivityResult routes the
- * result by request code to a coroutine on the main thread, which runs compressImageFile, notifies
- * the listener and dismisses the dialog. The camera path first asks for CAMERA permission, and the
- * grant then goes through onRequestPermissionsResult. imagePath and imageUri are kept in the saved
- * instance state so the camera's output location survives recreation.
+ * result by request code and records it as the pending image. A coroutine on the main thread then
+ * runs compressImageFile, notifies the listener and dismisses the dialog. The coroutine is cancelled
+ * with the dialog, and the pending image is kept in the saved instance state, so a recreated dialog
+ * processes it again and hands it to the new host. The camera path first asks for CAMERA permission,
+ * and the grant then goes through onRequestPermissionsResult. imagePath and imageUri are saved too,
+ * so the camera's output location survives recreation.
  */
 package app.dialogs
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,7 +38,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * FileChooserDialog is used to display Gallery and Camera
@@ -43,6 +50,14 @@
 
 class FileChooserDialog(private val fallbackListener: ImageSender? = null, ) : DialogFragment() {
 
+    private companion object {
+        /**
+         * Held while compressImageFile runs. A recreated dialog starts on the same image again, and
+         * the lock makes it wait until the work of the destroyed dialog has ended.
+         */
+        val imageWork = Mutex()
+    }
+
     /**
      * Set only when the attached host implements both ImageSender and this interface.
      * onDismissRequest fires from the cancel button, and onCancel fires when the gallery or camera
@@ -64,9 +79,22 @@
      */
     private var imagePath = ""
     /**
-     * Assigned only inside the result coroutines, before it is read there.
-     */
-    private lateinit var queryImageUrl : String
+     * Value of pendingRequestCode when no image is waiting. It must differ from the request codes.
+     */
+    private val noPendingImage = 0
+    /**
+     * Request code of the image that was picked or taken but has not reached the listener yet.
+     * imageUri, and imagePath for the camera, say which image it is.
+     */
+    private var pendingRequestCode = noPendingImage
+    /**
+     * Path to hand to the listener for the pending image. It is null until compressImageFile is done.
+     */
+    private var processedPath: String? = null
+    /**
+     * The coroutine working on the pending image, if one was started.
+     */
+    private var imageJob: Job? = null
     var listener: ImageSender? = null
         private set
     private var callback:ResultCallback? = null
@@ -103,6 +131,8 @@
     }
 
     private fun onCancelClick(view: View) {
+        // The image is dropped before the host hears of the cancel, so it cannot be sent afterwards.
+        dropPendingImage()
         callback?.onDismissRequest()
         dismiss()
     }
@@ -181,6 +211,8 @@
         savedInstanceState?.let {
             imagePath = it.getString("image_path") ?: ""
             imageUri = it.getParcelable<Uri>("image_uri")
+            pendingRequestCode = it.getInt("pending_request_code", noPendingImage)
+            processedPath = it.getString("processed_path")
         }
     }
 
@@ -188,6 +220,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("image_path", imagePath)
         outState.putParcelable("image_uri", imageUri)
+        outState.putInt("pending_request_code", pendingRequestCode)
+        outState.putString("processed_path", processedPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,6 +233,29 @@
 
             }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an image that was pending when the dialog was recreated, or one that became ready
+        // while the state was saved and the dialog could not be dismissed.
+        processPendingImage()
+    }
+
+    /**
+     * Called for the back button and a touch outside the dialog. The cancel button goes through
+     * onCancelClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dropPendingImage()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On recreation the pending image is already in the saved instance state. Clearing the fields
+        // leaves this instance clean in case it is shown again.
+        dropPendingImage()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -217,21 +274,101 @@
     }
 
     private fun handleCameraRequest(data: Intent?) {
-        val handler = CameraExceptionHandler()
+        // If the camera result arrives after the process was recreated, imagePath and imageUri have
+        // been restored from the saved instance state.
+        queuePendingImage(cameraRequestCode)
+    }
+
+    /**
+     * Makes the image in imageUri the pending one and starts on it. An earlier image that is still
+     * being processed is given up.
+     */
+    private fun queuePendingImage(requestCode: Int) {
+        dropPendingImage()
+        pendingRequestCode = requestCode
+        processPendingImage()
+    }
+
+    /**
+     * Processes the pending image and hands it to the listener. Does nothing when no image is
+     * pending or when its coroutine is still running.
+     */
+    private fun processPendingImage() {
+        updateOptions()
+        if (pendingRequestCode == noPendingImage || imageJob?.isActive == true) {
+            return
+        }
+        val fromCamera = pendingRequestCode == cameraRequestCode
+        val handler: CoroutineExceptionHandler =
+            if (fromCamera) CameraExceptionHandler() else ImageExceptionHandler()
         // Runs on the main thread with a handler that prints any exception. If a step fails,
         // dismiss is skipped and the dialog stays open.
-        GlobalScope.launch(Dispatchers.Main + handler) {
-            // If the camera result arrives after the process was recreated, imagePath and
-            // imageUri have been restored from the saved instance state.
-            queryImageUrl = imagePath
+        imageJob = GlobalScope.launch(Dispatchers.Main + handler) {
+            try {
+                val path = processedPath ?: processImage(fromCamera).also { processedPath = it }
+                // dismiss is not allowed once the state is saved, so onStart delivers the image.
+                if (isStateSaved) {
+                    return@launch
+                }
+                val file = File(path)
+                clearPendingImage()
+                // The content uri is replaced by a file uri before it is handed to the listener.
+                imageUri = Uri.fromFile(file)
+                // The gallery result goes to sendImageUriToServer, while the camera path uses
+                // sendImageFile.
+                if (fromCamera) {
+                    listener?.sendImageFile(imageUri, file)
+                } else {
+                    listener?.sendImageUriToServer(imageUri, file)
+                }
+                dismiss()
+            } catch (exception: Throwable) {
+                // After a cancel the fields may already belong to another image.
+                if (isActive) {
+                    clearPendingImage()
+                }
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Compresses the pending image and returns the path meant for the listener.
+     */
+    private suspend fun processImage(fromCamera: Boolean): String = imageWork.withLock {
+        val source = imageUri!!
+        if (fromCamera) {
             // The value returned by compressImageFile is ignored here, so the listener gets the
             // original capture path.
-            activity?.let { compressImageFile(it, queryImageUrl, false, imageUri!!) }
-            // The content uri is replaced by a file uri for the same path before it is handed to
-            // the listener.
-            imageUri = Uri.fromFile(File(queryImageUrl))
-            listener?.sendImageFile(imageUri, File(queryImageUrl))
-            dismiss()
+            activity?.let { compressImageFile(it, imagePath, false, source) }
+            imagePath
+        } else {
+            activity?.let { compressImageFile(it, source.path!!, false, source) } ?: ""
+        }
+    }
+
+    private fun clearPendingImage() {
+        pendingRequestCode = noPendingImage
+        processedPath = null
+        updateOptions()
+    }
+
+    private fun dropPendingImage() {
+        imageJob?.cancel()
+        imageJob = null
+        clearPendingImage()
+    }
+
+    /**
+     * Gallery and camera cannot be chosen while an image is pending. Cancel always can.
+     */
+    private fun updateOptions() {
+        val ready = pendingRequestCode == noPendingImage
+        listOf(R.id.ll_gallery, R.id.ll_main_camera_chooser).forEach { id ->
+            view?.findViewById<LinearLayout>(id)?.apply {
+                isEnabled = ready
+                alpha = if (ready) 1f else 0.5f
+            }
         }
     }
 
@@ -247,22 +384,9 @@
     }
 
     private fun handleImageRequest(data: Intent?) {
-        val handler = ImageExceptionHandler()
-        GlobalScope.launch(Dispatchers.Main + handler) {
-            if (data?.data != null) {
-                imageUri = data.data
-                // When the picker returns a uri, its path is passed to compressImageFile. The path
-                // it returns then replaces queryImageUrl, and it becomes empty when there is no
-                // activity.
-                queryImageUrl = imageUri?.path!!
-                queryImageUrl = activity?.let { compressImageFile(it, queryImageUrl, false, imageUri!!) } ?: ""
-            }
-            imageUri = Uri.fromFile(File(queryImageUrl))
-            // The gallery result goes to sendImageUriToServer, while the camera path uses
-            // sendImageFile.
-            listener?.sendImageUriToServer(imageUri, File(queryImageUrl))
-            dismiss()
-        }
+        // Without a uri there is nothing to send, and the dialog stays open for another choice.
+        imageUri = data?.data ?: return
+        queuePendingImage(galleryRequestCode)
     }
 
     /**
